Four click handlers (channel lineup, schedule episode, schedule icon and category selection) each spell out the same rule for whether a click is reported as 'player' or 'channel', depending on full screen. A comment in the lineup handler has to tell readers that the other three do the same. If the rule ever changes, one copy can easily be missed, and analytics would then report the same screen in two ways. Please have the rule stated once and followed by all four. Every event must keep reporting exactly the mode, label, name and subname it reports today.

The mode reported for a click depends on one fact, sdkEvent.isFullScreen. When it is true the handler uses GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN, otherwise GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN. onClickLineup, onClickScheduleEpisode, onClickScheduleIcon and onClickSelectCategory each carry that choice in full: they create a builder, declare a local mode, fill it in an if/else and pass it to setMode. The statements are identical in all four, down to the name of the local.

The weakness is already admitted in the lineup handler, where a comment says that the episode, schedule-icon and category handlers make the same choice. That comment holds the copies together by convention only. Anyone who opens the category handler first gets no such hint, and nothing stops one copy from drifting. A drift would also be quiet, because a wrong mode is still a valid string that gets reported without any failure. Having the rule in one place removes that risk and makes the cross-reference unnecessary.

I see two shapes for the shared piece. One is a small method that returns only the mode string, leaving each handler to create its builder and call setMode. The other returns a GAInfo.Builder with the mode already set. I prefer the second, because all four handlers start with exactly that pair of steps around the choice, so the whole repeated opening collapses into a single line. It also means a handler cannot ask for the mode and then forget to set it. I call it newBuilderByScreen, in keeping with the By naming of the private label helper that the schedule-icon handler already calls.

I stop short of a larger helper that also takes the label and the channel name. The four handlers diverge straight after the mode. The lineup handler sets its subname only when programName is not null, the episode handler copies programName as it is, the schedule-icon handler sets no subname, and the category handler takes its name from the bundle and not from chInfo. Folding that into parameters would blur differences that the existing comments take care to point out. The mode is the only part that is truly the same rule, so it is the only part I share.

Moving the choice into GAInfo.Builder itself is another option, but I do not like it. The builder would then have to know about SdkEvent, and the translation from a player event to analytics fields belongs in this adapter. A private static method here keeps the change invisible to callers: getGaInfo keeps its signature and its nullable result. Other handlers probably report a fixed mode whatever the screen is, and those must not pick up the new helper. I say so in the helper's own comment, so that nobody later applies it everywhere for the sake of uniformity.

Take a full-screen lineup click on a channel named "News" with the program "Evening". Today isFullScreen is true, the local becomes the full-screen constant, which the comment describes as 'player', and the result has that mode, btn "點選頻道", name "News" and subname "Evening". With the helper, the builder comes back with that same constant set, and the label, name and subname calls that follow are untouched, so the result is equal field by field.

For the other branch, take a category selection on the small screen with "Sports" stored under bundle_key_category_name. Today the handler reads the name, takes the else branch, sets the small-screen constant, described as 'channel', and then sets btn "頻道分類" and name "Sports". Afterwards the helper takes its own else branch and sets the same constant, and the remaining two setters run as before. The bundle is still read before the builder is created, so even the order of access in that handler does not move.

The edge cases are few. isFullScreen is used as a plain condition with two outcomes, and the helper keeps the same polarity, so there is no third state to consider. Every call returns a fresh builder, which matters because builders are mutable: nothing set for one event can leak into the next. The setters are called as statements and their return values are ignored, both now and in the helper, so I rely on nothing about chaining.

On comments, the explanation of the mapping moves from the lineup handler to the helper, since that is where the choice now lives. The part that lists the other handlers has no job left once they all call the same method, so I do not carry it over. The notes above the lineup, schedule-icon and category handlers talk about subname, btn and name, and they all stay true.

A test should pin down the mode for each of the four event types with isFullScreen both true and false, eight cases in all, through getGaInfo and not the private helper. It should also assert btn and name in each case, so that a handler wired to the wrong builder or label would show up. One event with a fixed mode, sent with the opposite screen state, would be a useful guard against the helper spreading too far. Whether SdkEvent can be constructed easily in a plain unit test still has to be checked.

@@ -51,6 +51,20 @@
             return "動綜節目表";
         }
         return "集數列表";
+    }
+
+    /**
+     * Starts a GAInfo whose mode follows the screen: full screen maps to 'player' and the small
+     * screen to 'channel'. Handlers that report a fixed mode create their own builder instead.
+     */
+    private static GAInfo.Builder newBuilderByScreen(LiTVSdkPlayer.SdkEvent sdkEvent) {
+        GAInfo.Builder builder = new GAInfo.Builder();
+        if (sdkEvent.isFullScreen) {
+            builder.setMode(GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN);
+        } else {
+            builder.setMode(GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN);
+        }
+        return builder;
     }
 
     @Nullable
@@ -116,16 +130,7 @@
      * it even when null.
      */
     private static GAInfo onClickLineup(LiTVSdkPlayer.SdkEvent sdkEvent) {
-        GAInfo.Builder builder = new GAInfo.Builder();
-        String mode;
-        // Full screen maps to 'player' and the small screen to 'channel'; the episode,
-        // schedule-icon and category handlers make the same choice.
-        if (sdkEvent.isFullScreen) {
-            mode = GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN;
-        } else {
-            mode = GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN;
-        }
-        builder.setMode(mode);
+        GAInfo.Builder builder = newBuilderByScreen(sdkEvent);
         builder.setBtn("點選頻道");
         builder.setName(sdkEvent.chInfo.channelName);
         String programName = sdkEvent.chInfo.programName;
@@ -159,14 +164,7 @@
 
     @Nullable
     private static GAInfo onClickScheduleEpisode(LiTVSdkPlayer.SdkEvent sdkEvent) {
-        GAInfo.Builder builder = new GAInfo.Builder();
-        String mode;
-        if (sdkEvent.isFullScreen) {
-            mode = GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN;
-        } else {
-            mode = GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN;
-        }
-        builder.setMode(mode);
+        GAInfo.Builder builder = newBuilderByScreen(sdkEvent);
         builder.setBtn(getBtnByEpisodeClick(sdkEvent));
         builder.setName(sdkEvent.chInfo.channelName);
         builder.setSubname(sdkEvent.chInfo.programName);
@@ -177,14 +175,7 @@
      * btn comes from the schedule type alone; no subname is set, so it stays '-1'.
      */
     private static GAInfo onClickScheduleIcon(LiTVSdkPlayer.SdkEvent sdkEvent) {
-        GAInfo.Builder builder = new GAInfo.Builder();
-        String mode;
-        if (sdkEvent.isFullScreen) {
-            mode = GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN;
-        } else {
-            mode = GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN;
-        }
-        builder.setMode(mode);
+        GAInfo.Builder builder = newBuilderByScreen(sdkEvent);
         builder.setBtn(getBtnByScheduleType(sdkEvent));
         builder.setName(sdkEvent.chInfo.channelName);
         return builder.build();
@@ -206,14 +197,7 @@
      */
     private static GAInfo onClickSelectCategory(LiTVSdkPlayer.SdkEvent sdkEvent) {
         String categoryName = sdkEvent.bundle.getString("bundle_key_category_name");
-        GAInfo.Builder builder = new GAInfo.Builder();
-        String mode;
-        if (sdkEvent.isFullScreen) {
-            mode = GAInfo.MODE_PLAYER_MEAN_FULL_SCREEN;
-        } else {
-            mode = GAInfo.MODE_CHANNEL_MEAN_SMALL_SCREEN;
-        }
-        builder.setMode(mode);
+        GAInfo.Builder builder = newBuilderByScreen(sdkEvent);
         builder.setBtn("頻道分類");
         builder.setName(categoryName);
         return builder.build();
